The story scripts can only carry a page's line and a conversation's stage rule as XML attributes. Long or multi-line dialogue and rules are awkward to write and read that way. Scripts should also be able to give a page's line as the content of the page element, and the stage rule as a rule element inside the conversation. Existing scripts must load exactly as before. The stage rule and background should also belong to the conversation itself, so that looking them up does not fail when the first conversation in a script has no pages.

Today loadDialog makes one pass over the parser and only looks at START_TAG events. On a conversation tag it reads the background attribute and the rule attribute, through getText, into two locals. On a page tag it copies those two locals into the new ConversationPage, along with charBehalf, charImg, converbg and the text attribute. Everything a script says has to fit in an attribute. The Conversation class holds nothing but its list of pages. getAssignRule and getAssignBackground therefore dig the values out of get(0).pages.get(0).

That layout has two gaps. First, a page's text and a conversation's rule are attribute-only. A missing text attribute gives a null text even when the writer put the line between the page tags, and there is no way to write the rule as its own element. Second, rule and background exist only as copies on pages. A first conversation with no pages makes both getAssign methods throw IndexOutOfBoundsException, although the conversation tag itself carried the values. BigMapActivity probably calls these for each stage before the script is shown, so that path matters.

My plan is to give Conversation its own backgroundResource and rule fields and have the conversation branch fill them in place of the locals. Two new sources are accepted. A rule element inside a conversation sets conversation.rule from its content, and wins over the attribute. A page with no text attribute takes its body text. Attributes keep their precedence for page text, so every existing script resolves the same way, including "@string/..." references through getText. Body text is used as written and is trimmed. Blank content counts as absent: it leaves a page's text null, which is what an absent attribute gives today, and leaves the rule as it was. The trimming also matters because the compiled XML probably keeps the indentation whitespace around text.

Reading content needs XmlPullParser.nextText(). Called on a START_TAG, it returns the text up to the matching END_TAG and leaves the parser on that END_TAG. The loop's parser.next() then carries on normally. A small private getBodyText wraps that call with the trim-and-blank check. It declares XmlPullParserException and IOException, which need two new imports. An element with child elements makes nextText throw. That only happens for a page without a text attribute, or for a rule element, and it surfaces as the existing "bad script" IllegalStateException. I consider that the right answer for such a script.

A rule element may come after some pages have already been created. Those pages would then hold the older rule. So the loop now also reacts to END_TAG events. On the end of a conversation it copies the conversation's final background and rule onto all of its pages, through a finishConversation helper. Pages still receive the current values when they are created, as today. That keeps the odd case of a page sitting after a closing conversation tag behaving as it does now, because the conversation variable is not cleared. I also considered a second pass over the finished list after parsing. Doing it at the closing tag keeps the work local to each conversation, and the behaviour is the same.

getAssignRule and getAssignBackground then read get(0).rule and get(0).backgroundResource. For any script where the first conversation has pages, this is the same value as before, because finishConversation has set each page from exactly these fields. The return types and parameters do not change. ScriptActivity keeps reading page.rule, page.backgroundResource and page.text with the same meaning. The comment on ConversationPage, which says pages repeat their conversation's background and rule, stays true. The class comment gets a sentence about the new script forms.

Take a script holding a conversation with background "@drawable/bg1" and rule "@string/r1", and one page with charBehalf "a" and text "Hi". Under the present lines it gives one page with rule set to the string r1, backgroundResource bg1, and text "Hi". Under the new lines it gives the same page, and conversation.rule and backgroundResource hold the same values. Now take a conversation with background "@drawable/bg2", then a rule element containing "Beat three", then a page charBehalf "b" whose content is "Go on". Today that page has rule null and text null. With the change it has rule "Beat three" and text "Go on", and getAssignRule returns "Beat three". A conversation with a rule attribute and no pages makes getAssignRule throw today. With the change it returns the rule.

Tests should pin down a few cases: an attribute-only script loads identically; the rule element overrides the rule attribute; a rule element placed after pages still reaches those pages; a text attribute wins over body text; blank or self-closing pages give a null text; and the getAssign methods work on a first conversation without pages.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads the story scripts in res/xml: each &lt;conversation&gt; carries the stage background and
  * rule, and each &lt;page&gt; one speaker, picture, speech bubble and text.
+ * The rule may also be written as a &lt;rule&gt; element inside the conversation, and a page
+ * without a text attribute takes the text written between its tags.
  */
 public class ConversationUtils {
 
 	public static class Conversation {
 		public ArrayList<ConversationPage> pages = new ArrayList<ConversationPage>();
+		public int backgroundResource;
+		public String rule;
 	}
 
 	/**
@@ -35,26 +41,38 @@
 		XmlResourceParser parser = context.getResources().getXml(xmlId);
 		try {
 			Conversation conversation = null;
-			int background = 0;
-			String rule = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG) {
+					if ("conversation".equals(parser.getName()) && conversation != null) {
+						finishConversation(conversation);
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				if ("conversation".equals(parser.getName())) {
 					conversation = new Conversation();
 					conversations.add(conversation);
-					background = parser.getAttributeResourceValue(null, "background", 0);
+					conversation.backgroundResource = parser.getAttributeResourceValue(null, "background", 0);
 					CharSequence ruleText = getText(context, parser, "rule");
-					rule = ruleText == null ? null : ruleText.toString();
+					conversation.rule = ruleText == null ? null : ruleText.toString();
+				} else if ("rule".equals(parser.getName()) && conversation != null) {
+					String ruleText = getBodyText(parser);
+					if (ruleText != null) {
+						conversation.rule = ruleText;
+					}
 				} else if ("page".equals(parser.getName()) && conversation != null) {
 					ConversationPage page = new ConversationPage();
 					page.charBehalf = parser.getAttributeValue(null, "charBehalf");
 					page.charImg = parser.getAttributeResourceValue(null, "charImg", 0);
 					page.converbgResource = parser.getAttributeResourceValue(null, "converbg", 0);
 					page.text = getText(context, parser, "text");
-					page.backgroundResource = background;
-					page.rule = rule;
+					if (page.text == null) {
+						page.text = getBodyText(parser);
+					}
+					page.backgroundResource = conversation.backgroundResource;
+					page.rule = conversation.rule;
 					conversation.pages.add(page);
 				}
 			}
@@ -67,11 +85,35 @@
 	}
 
 	public static String getAssignRule(Context context, int xmlId) {
-		return loadDialog(context, xmlId).get(0).pages.get(0).rule;
+		return loadDialog(context, xmlId).get(0).rule;
 	}
 
 	public static int getAssignBackground(Context context, int xmlId) {
-		return loadDialog(context, xmlId).get(0).pages.get(0).backgroundResource;
+		return loadDialog(context, xmlId).get(0).backgroundResource;
+	}
+
+	/**
+	 * Gives every page the conversation's final background and rule, also when a &lt;rule&gt;
+	 * element came after some pages.
+	 */
+	private static void finishConversation(Conversation conversation) {
+		for (ConversationPage page : conversation.pages) {
+			page.backgroundResource = conversation.backgroundResource;
+			page.rule = conversation.rule;
+		}
+	}
+
+	/**
+	 * Reads the text up to the current element's end tag and leaves the parser on that end tag.
+	 * The text is taken as written, trimmed; blank content gives null.
+	 */
+	private static String getBodyText(XmlResourceParser parser) throws XmlPullParserException, IOException {
+		String body = parser.nextText();
+		if (body == null) {
+			return null;
+		}
+		body = body.trim();
+		return body.length() == 0 ? null : body;
 	}
 
 	/**
